An unsupported value for spring.datasource.dynamic.mode is not noticed when the application starts. The context comes up normally, and the mistake only appears as an exception on the first switch, read or clear of the data source. When the switch is called with an unknown key, the first error even claims the key is not configured, which hides the real cause. The mode should be checked once, at startup, and an invalid value should stop the application with the existing "not support" message. Valid modes must keep routing to the same holders as today.

Today every public method of the service decides the mode again on each call. switchDataSource, clearDataSource and getDataSourceName each repeat the same three-way test. A null or empty dynamicMode, or one equal to Constants.MODE_THREAD ignoring case, goes to ThreadLocalDynamicDataSource. A value equal to Constants.MODE_OVERALL goes to OverallDynamicDataSource. Anything else throws DynamicDataSourceException with "dynamicMode [...] is not support". dynamicMode comes from a @Value field and never changes after injection, so the same answer is recomputed on every call for no reason. Worse, a wrong value in configuration lies dormant until the first request touches the service.

Ordering makes the diagnosis worse. switchDataSource checks the key against the routing data source's resolved map before it looks at the mode. Take mode "global" and an unknown key "ds9": the caller gets "dataSource [ds9] is not configured" and has no hint that the mode is the real problem. With mode "global" and a configured key "ds1", the call fails with "dynamicMode [global] is not support", but only at runtime. The controller calls switchDataSource and then getDataSourceName, so the failure appears in the middle of a request instead of at deployment.

My plan is to resolve the mode once, when the bean is initialised, and store the choice in a private boolean, overallMode. The three methods then branch on that flag alone. For the startup hook I will implement Spring's InitializingBean and put the check in afterPropertiesSet. The class already depends on spring-beans through Autowired, Qualifier and Value, and InitializingBean lives in the same artifact. I avoid javax.annotation.PostConstruct because whether it is available depends on the JDK and container setup, which I would rather not assume. afterPropertiesSet runs after the @Value and @Autowired fields are populated, so dynamicMode holds its final value when it is read there.

The validation inside afterPropertiesSet uses exactly the same conditions as today: a null or blank mode, or MODE_THREAD ignoring case, selects the thread holder; MODE_OVERALL ignoring case selects the global one. Any other value throws the same DynamicDataSourceException with the same message text. Spring wraps an exception from afterPropertiesSet into a bean creation failure, so the context refuses to start and the message still names the bad mode. Keeping the text identical matters for anyone who already searches logs for it.

I considered a smaller change: pulling the three-way test into one private helper that returns a holder choice and still throws per call. That removes the duplication but keeps the late failure, which is the actual complaint. An enum for the two holders would also work, but with only two outcomes a boolean is enough. It leaves nothing for the three methods to get wrong, because each of them has only two branches and no else that throws.

With the mode settled at initialisation, the runtime "not support" branches in the three methods are unreachable, so they go away. The key check in switchDataSource stays exactly where it is, and an unknown key under a valid mode still reports "not configured". The comment after the key check describes the old ordering between key and mode errors, which no longer exists, so I rewrite it. The file header says each of the three methods throws for an unsupported mode; that becomes false, and I rewrite it to say that initialisation fails instead. The comment in getDataSourceName about never consulting the other holder is still true and stays.

There is one edge case. If someone constructs DataSourceServiceImpl by hand and never calls afterPropertiesSet, overallMode keeps its default of false and the thread holder is used. For a null mode that matches today's behaviour. For a hand-set "overall" it would differ, but that path bypasses Spring entirely, and I document the default on the field. Under Spring the bean is always initialised before the controller can call it, so the controller's calls behave as before for every valid mode.

Worked examples after the change: mode "Overall" resolves overallMode to true at startup, and switchDataSource("ds1") with ds1 configured stores the key in OverallDynamicDataSource, exactly as before. Mode "THREAD" or no mode at all resolves to false and routes to ThreadLocalDynamicDataSource, as before. Mode "global" now throws "dynamicMode [global] is not support" while the context starts, so no request ever sees the misleading "not configured" message for it.

A test should pin down four things. A context with mode "bogus" fails to start, and the cause is DynamicDataSourceException carrying the "not support" message. Mode "overall" in any letter case makes switch, read and clear all act on the global holder. A blank or missing mode uses the thread holder. An unknown key under a valid mode still throws "not configured" from switchDataSource.

@@ -2,9 +2,10 @@
  * Stores the chosen data source key in either a per-thread holder or a global holder, picked by
  * the spring.datasource.dynamic.mode property. A missing or blank mode, or the thread constant,
  * selects the thread-level holder, and the overall constant selects the global one; both are
- * compared case-insensitively. Any other mode makes each of the three methods throw
- * DynamicDataSourceException. The switch, read and clear methods all branch the same way, so they
- * always act on the same holder.
+ * compared case-insensitively. The mode is resolved once when the bean is initialised, and any
+ * other mode makes initialisation throw DynamicDataSourceException, so the application fails to
+ * start instead of failing on first use. The switch, read and clear methods all consult the same
+ * resolved choice, so they always act on the same holder.
  */
 package io.gitee.fenghlkevin.dds.service.impl;
 
@@ -16,6 +17,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -23,16 +25,37 @@
 import org.springframework.stereotype.Service;
 
 @Service
-public class DataSourceServiceImpl implements DataSourceService {
+public class DataSourceServiceImpl implements DataSourceService, InitializingBean {
 
     /** 配置的动态数据源模式：thread(线程级) / overall(全局级) */
     @Value("${spring.datasource.dynamic.mode:}")
     private String dynamicMode;
 
+    /**
+     * Whether the global holder is used; resolved once from dynamicMode when the bean is
+     * initialised. Left false, which selects the thread-level holder, until then.
+     */
+    private boolean overallMode;
+
     /** The routing data source of DynamicDataSourceConfig; null when that is not enabled. */
     @Autowired(required = false)
     @Qualifier("dynamicDataSource")
     private DataSource dynamicDataSource;
+
+    /**
+     * Resolves the configured mode once, so an unsupported value stops the application context
+     * from starting instead of surfacing on the first switch, read or clear.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (dynamicMode == null || "".equalsIgnoreCase(dynamicMode) || Constants.MODE_THREAD.equalsIgnoreCase(dynamicMode)) {
+            overallMode = false;
+        } else if (Constants.MODE_OVERALL.equalsIgnoreCase(dynamicMode)) {
+            overallMode = true;
+        } else {
+            throw new DynamicDataSourceException("dynamicMode [" + dynamicMode + "] is not support");
+        }
+    }
 
     /**
      * When no routing bean is injected, or it is not an AbstractRoutingDataSource, the key check
@@ -45,38 +68,31 @@
                 && !((AbstractRoutingDataSource) dynamicDataSource).getResolvedDataSources().containsKey(dataSourceKey)) {
             throw new DynamicDataSourceException("dataSource [" + dataSourceKey + "] is not configured");
         }
-        // The key check runs before the mode check, so an unknown key under an unsupported mode
-        // reports "not configured" rather than the mode error; a mode such as "THREAD" still
-        // matches the thread branch.
-        if (dynamicMode == null || "".equalsIgnoreCase(dynamicMode) || Constants.MODE_THREAD.equalsIgnoreCase(dynamicMode)) {
-            ThreadLocalDynamicDataSource.setDataSource(dataSourceKey);
-        } else if (Constants.MODE_OVERALL.equalsIgnoreCase(dynamicMode)) {
+        // The mode was already validated when the bean was initialised, so only the two supported
+        // holders remain here; a mode such as "THREAD" still selects the thread-level holder.
+        if (overallMode) {
             OverallDynamicDataSource.setDataSource(dataSourceKey);
         } else {
-            throw new DynamicDataSourceException("dynamicMode [" + dynamicMode + "] is not support");
+            ThreadLocalDynamicDataSource.setDataSource(dataSourceKey);
         }
     }
 
     @Override
     public void clearDataSource() {
-        if (dynamicMode == null || "".equalsIgnoreCase(dynamicMode) || Constants.MODE_THREAD.equalsIgnoreCase(dynamicMode)) {
-            ThreadLocalDynamicDataSource.clearDataSource();
-        } else if (Constants.MODE_OVERALL.equalsIgnoreCase(dynamicMode)) {
+        if (overallMode) {
             OverallDynamicDataSource.clearDataSource();
         } else {
-            throw new DynamicDataSourceException("dynamicMode [" + dynamicMode + "] is not support");
+            ThreadLocalDynamicDataSource.clearDataSource();
         }
     }
 
     @Override
     public String getDataSourceName() {
         // Returns only what the selected holder reports and never consults the other holder.
-        if (dynamicMode == null || "".equalsIgnoreCase(dynamicMode) || Constants.MODE_THREAD.equalsIgnoreCase(dynamicMode)) {
-            return ThreadLocalDynamicDataSource.getDataSourceName();
-        } else if (Constants.MODE_OVERALL.equalsIgnoreCase(dynamicMode)) {
+        if (overallMode) {
             return OverallDynamicDataSource.getDataSourceName();
         } else {
-            throw new DynamicDataSourceException("dynamicMode [" + dynamicMode + "] is not support");
+            return ThreadLocalDynamicDataSource.getDataSourceName();
         }
     }
 }
